When the server rejects invoice fields, the user may not see why. The messages go to form inputs even if the read-only summary is on screen, and the content hidden during loading stays hidden. With an invoice requested, the user should land on the editable form, with the rejected fields marked and the first one focused. The required-field check should focus its first missing field too.

The `FormError` branch of `handleUiState` hides `invoiceLoading`, then sets each server message on the layout that `mapToTextInputLayout` returns and requests focus there. It never touches `invoiceContentContainer` or `invoiceFormGroup`. If a loading state has hidden the container, which is probably what happens while data is being sent, the messages end up inside hidden content. The same happens when the stored invoice was sent from the summary: the form group is hidden, so the error is set on an input that nobody can see.

Take the summary on screen and `formErrors` holding `postcode` and then `city`, each with a message. Today both messages are attached to hidden layouts, `cityLayout` gets the last focus request, and the summary looks unchanged. After the change the container is visible, the form is open, both layouts carry their messages, and `postalCodeLayout` is the one asked to take focus. With the form already open, the same input gives the same two messages, but focus goes to the postcode instead of the city. That is a deliberate difference, because a user corrects a list of errors from its start.

I reuse `renderForm`, since it is already how this screen opens the form from the stored invoice. It has to run before the errors are set: it probably writes the stored values into the inputs, and the text watchers clear an error after any text change. That is why I first collect the matched layouts with their messages, then open the form, then mark the fields. For the same reason I call `renderForm` only when the form is hidden, because otherwise it could overwrite what the user has just typed. `renderForm` should also disable the pay button, which suits an invoice that the server has just refused.

Two more conditions limit when the form opens. At least one key must map to a layout, so an error with only unknown keys does not drop the user into a form with nothing marked. The invoice checkbox must also be checked, because opening address fields for someone who did not ask for an invoice would contradict the checkbox. For focus I skip layouts that are not visible themselves, which matters if the server complains about `nip` while that field is hidden. "First" here means the order in which the server's entries arrive, and I accept that rather than keep a separate list of fields.

In `validateForm` the missing fields are marked but none gets focus, so the user has to look for them. Requesting focus on the first entry of `notFilledFields` is enough, and `first()` is safe there because an empty list takes the other branch, which sends the data. The return value stays `false`. Tests should pin down a rejection from the summary, a rejection with edited text in an open form that must survive, an error with only unknown keys that leaves the summary in place, and focus on the first missing field.

@@ -128,6 +128,8 @@
                         // watcher from setUpInputs clears them.
                         it.error = getString(R.string.validation_field_required)
                     }
+                    // Takes the user to the first gap instead of leaving them to look for it.
+                    notFilledFields.first().requestFocus()
                     return false
                 } else {
                     collectAndSendData()
@@ -522,14 +524,23 @@
             }
             is UiState.FormError -> {
                 binding.invoiceLoading.isVisible = false
-                // Server field errors go to their input layouts and unknown keys are dropped. Each
-                // match requests focus, so the last matched entry ends focused.
-                uiState.formErrors.entries.forEach { (key, value) ->
-                    mapToTextInputLayout(key)?.apply {
-                        error = value
-                        requestFocus()
-                    }
+                // Loading hides the container, so it is shown again to make the errors visible.
+                binding.invoiceContentContainer.isVisible = true
+                // Server field errors go to their input layouts and unknown keys are dropped.
+                val rejectedFields = uiState.formErrors.entries.mapNotNull { (key, value) ->
+                    mapToTextInputLayout(key)?.let { layout -> layout to value }
                 }
+                // The summary has no inputs to mark, so the form replaces it. This comes before the
+                // errors are set, because filling the inputs clears them. A form that is already
+                // open is left alone to keep the typed text.
+                if (rejectedFields.isNotEmpty() &&
+                    binding.invoiceCheckbox.isChecked &&
+                    !binding.invoiceFormGroup.isVisible
+                ) {
+                    renderForm()
+                }
+                rejectedFields.forEach { (layout, message) -> layout.error = message }
+                rejectedFields.firstOrNull { (layout, _) -> layout.isVisible }?.first?.requestFocus()
             }
         }
     }
